On non-release builds, the router's debug logging only starts after the router has been created, so anything the router reports during its own creation is lost. That is the part of startup where a wrong route setup is most useful to see. We want debug logging to cover router creation as well, and the order of the startup steps to be plain to anyone reading the task, since today one method named after the router also starts AppModule. Release builds must stay without debug logging, and AppModule must still start after the router with the same environment tag.

The task does three things at startup, all inside initUriRouter: it creates the router through RouterBootstrap, it turns on the router library's debug logging when the build is not a release, and it initializes AppModule with a Bundle holding the environment tag. The name covers only the first of these. Someone reading run sees a single call and has no hint that AppModule starts there too, or that a logging switch sits between the two.

The real fault is the order of the first two. createRouter is called, and only afterwards does the !isRelease branch call Debugger.setLogger and Debugger.setEnableLog(true). Whatever the library passes to its Debugger while the router is being built therefore reaches it before our logger is set and before logging is enabled. I expect that creation is when handlers get registered, so it is probably the most informative stretch for someone debugging a link that does not resolve.

Take a task built with isRelease false and envTag "qa". At present the sequence is: create the router, set DefaultLogger, enable the log, initialize AppModule with "qa". Logging covers AppModule and later navigation but not the creation. With the new order it is: set DefaultLogger, enable the log, build the configuration, create the router, initialize AppModule with "qa". The same calls happen with the same arguments, but creation now falls inside the logged period.

With isRelease true and envTag "prod" the branch is skipped in both versions, so neither Debugger call is made. The router is created and AppModule then receives "prod" under the envTag key, exactly as it does now. That matters because the only intended difference is for developers and testers; a release build should not be able to tell that anything moved.

The smallest fix would be to lift the !isRelease block above createRouter and leave the rest of initUriRouter alone. That repairs the symptom but leaves the cause in place: an ordering rule buried in the middle of a long method, where the next person can break it just as easily. I prefer to let run state the sequence itself, with a comment saying why the order matters, and to have small private methods do the work of each step. The branch on isRelease also belongs in run, because there it is obvious that the first step is conditional and the other two are not.

That gives three helpers. enableRouterDebugLog holds the two Debugger calls in their present order, logger first and switch second, so nothing is logged through whatever logger was there before. buildRouterConfig keeps the existing app info and the MinVersionRouteInterceptor handler, and returns the RouterConfig rather than consuming it. initAppModule keeps the Bundle and the AppModule call. Because buildRouterConfig is evaluated as an argument to createRouter, after the logging branch, constructing the interceptor is covered by logging as well.

The fields deserve attention in the same pass, since the logging decision now leads the sequence. isRelease starts as true, and a comment explains that this default never counts because the constructor overwrites it. A default that needs a note saying it is meaningless is better gone. Both fields are assigned in the constructor, so they can be final, and the constructor's documentation can say what false means for logging. Of the startup steps, the file header also describes only the router and AppModule, so it should mention the logging step and the fixed order.

There are two side effects to accept knowingly. Non-release builds may print more at startup, which is the point. And if createRouter throws, the debug logger has already been set, whereas today the failure would leave the Debugger untouched. On a non-release build that is an improvement, because the output leading up to the failure is kept; on a release build nothing differs. One thing still has to be checked: whether RouterBootstrap sets a logger or resets the log switch itself during creation. If it did, the present order would be masking that and our settings would need to be applied again afterwards. I think that is unlikely, but a single non-release start settles it.

Nothing changes for code that uses the task. CytaVelApp adds it with new UriRouterTask(isRelease, envTag), and the constructor keeps both parameters and their order. Two other tasks refer to it only by class in their own dependency lists, so the internal split does not reach them. The helpers are private, and initUriRouter was private too, so dropping that name affects nobody outside the class.

A test should pin the order rather than the mere presence of the calls. With isRelease false, it should observe at the moment of createRouter that the logger is set and logging is enabled, and that AppModule has not been initialized yet. With isRelease true, it should confirm that the Debugger is never touched. Both cases should check that the Bundle given to AppModule carries the constructor's envTag. These collaborators are static, singletons or, like AppModule, created inside the task, so that probably takes a static mocking tool or an instrumented run; failing that, a manual start of each build type shows the same thing.

@@ -1,5 +1,7 @@
 /*
- * Builds the app's URI router during startup, then initializes AppModule with the environment tag.
+ * Runs the router related startup steps in a fixed order: turns on the router's debug logging
+ * (non-release builds only), builds the app's URI router, then initializes AppModule with the
+ * environment tag.
  * The task it waits for depends on whether the v2 task manager is on: DatabaseTask with v2,
  * NetTask otherwise.
  */
@@ -23,12 +25,13 @@
 
 public class UriRouterTask extends Task {
 
+    private final boolean isRelease;
+    private final String envTag;
+
     /**
-     * The default true is always overwritten by the constructor.
+     * @param isRelease false turns on the router's debug logging before the router is created
+     * @param envTag    environment tag handed on to AppModule
      */
-    private boolean isRelease = true;
-    private String envTag;
-
     public UriRouterTask(boolean isRelease, String envTag) {
         this.envTag = envTag;
         this.isRelease = isRelease;
@@ -50,7 +53,13 @@
 
     @Override
     public void run() {
-        initUriRouter();
+        // The order matters: logging has to be on before the router is created, so that it covers
+        // the creation too, and AppModule is initialized only once the router exists.
+        if (!isRelease) {
+            enableRouterDebugLog();
+        }
+        RouterBootstrap.INSTANCE.createRouter(mContext, buildRouterConfig());
+        initAppModule();
     }
 
     @Override
@@ -58,7 +67,19 @@
         return true;
     }
 
-    private void initUriRouter() {
+    /**
+     * Sends the router's debug output to the default logger. Only for non-release builds.
+     */
+    private void enableRouterDebugLog() {
+        // The logger is set before the switch, so nothing is logged through another logger.
+        Debugger.setLogger(DefaultLogger.INSTANCE);
+        Debugger.setEnableLog(true);
+    }
+
+    /**
+     * Describes the app's own links and the handlers that see them, without creating the router.
+     */
+    private RouterConfig buildRouterConfig() {
         RouterConfig config = new RouterConfig();
         config.setAppInfo(new AppInfo2() {
             @Override
@@ -73,14 +94,13 @@
         });
         // Links whose minVersion is above this app's version open the update prompt instead.
         config.setHandlers(Collections.singletonList(new MinVersionRouteInterceptor()));
-        // The router is created before AppModule.initialize runs below.
-        RouterBootstrap.INSTANCE.createRouter(mContext, config);
-        // Router debug logging is turned on only for non-release builds.
-        if (!isRelease) {
-            Debugger.setLogger(DefaultLogger.INSTANCE);
-            Debugger.setEnableLog(true);
-        }
+        return config;
+    }
 
+    /**
+     * Initializes AppModule. Must run after the router is created.
+     */
+    private void initAppModule() {
         // AppModule receives the environment through a Bundle under the envTag key.
         Bundle params = new Bundle();
         params.putString("envTag", envTag);
